When a guide card on the second home tab shows no avatar, opens the wrong guide, or crashes, nothing in the adapter leaves a trace in logcat. List swaps that are never followed by a notify, avatar downloads that fail, rows whose data is null, a row layout missing one of its views, and a click made from a context that cannot start an activity all fail silently or with a bare exception. The adapter should log enough for a developer to tell these cases apart from the log alone. Display and click behaviour must stay the same.

The adapter binds each `GuideServiceBean` into a card with a round avatar, name, rank and a "业龄:" line. Every bind sets a click that opens `ZhuanShuKeFuActivity` with the guide's id. Nothing in it logs anything. When a card looks wrong there is no way to tell from the log which stage went wrong: the data handed in, the layout lookup, the image load or the click.

Each stage has a concrete weak spot. `setmList` replaces the list but deliberately does not notify, and its comment puts that duty on the caller. A forgotten notify shows up as stale cards with no hint of why. `onBindViewHolder` calls `mList.get(position)` and then straight away calls getters on the result, so a null entry in the server list crashes with a bare NullPointerException that names no row. The Glide call is fire-and-forget. A bad or missing avatar URL simply leaves an empty circle. The ViewHolder assumes all four ids exist in `item_guide_service`, and a renamed id only surfaces later as a crash in `onBindViewHolder`. The click starts the activity from the stored `mContext`. That works when the context is an Activity. From any other context the start can throw, and the log then says nothing about where the context came from.

I want diagnostics at each of these points, all under one `TAG` constant named after the class. I am using `android.util.Log` directly because the file has no logger of its own and the platform call is what Android code normally uses.

For the list, the constructor logs the initial size and `setmList` logs the old and the new size. To count both without duplicating the null check, I am adding a small private static helper `sizeOf`. It treats null as 0, the same rule `getItemCount` applies, so the logged numbers match what the RecyclerView will be told. I am leaving `getItemCount` itself alone, because rewriting it would be a refactor and not diagnostics. For example, a swap from a three-guide list to null logs "setmList: 3 -> 0 guides (notify not called here)". Today the same call is silent, and the cards stay on screen until something happens to rebind them.

For the bind, I add a null check on `dataBean` that logs at error level with the position and the list size, then lets execution continue. The getters after it still throw exactly as they do now. That is intentional: changing a crash into a skipped or blank row would change behaviour. The log line only makes the crash traceable to its row.

For the avatar, the natural hook is Glide's own `RequestListener`, attached with `.listener(...)` between `apply(options)` and `into(...)`. The other option is checking the URL by hand before loading. That would catch empty strings but miss 404s, decode errors and timeouts. I also cannot be sure of the getter's return type, so calling string methods on it is risky. The listener sees every failure and probably also covers a null model, which Glide reports as a failed load. `onLoadFailed` logs a warning with the guide id, the bind position, the model and the `GlideException`, so the root causes land in logcat too. Both callbacks return false, so Glide keeps doing what it does today: `circleCrop` still applies and the target is still cleared or filled the same way. The anonymous class captures `dataBean` and `position`. Neither is reassigned, and the existing lambda already captures `dataBean`, so this compiles under the same rules. The position logged is the bind-time position. If rows move afterwards it may be stale, but together with the id it still identifies the card. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

For the click, I log the guide id at debug level before starting the activity. That is the quickest way to confirm that the card tapped matches the guide opened, which the comment on the listener claims. I also warn when `mContext` is not an `Activity`, naming the context, because that is the case where `startActivity` without `FLAG_ACTIVITY_NEW_TASK` can fail. I do not add the flag or catch the exception, since either would change how the screen is launched. The home fragment builds the adapter with `getContext()`, which is normally its host activity, so the warning should stay quiet in the usual path. The `instanceof` check needs the `Activity` import.

For the ViewHolder, after the four `findViewById` calls I log an error if any of them came back null, listing which ones. The bind that follows would still crash as before, but the log then points at the layout rather than at the data.

One example end to end. Take a list of two guides, where guide 12 has a dead avatar link and is tapped. Today the only visible result is an empty circle and the activity opening. With the new lines, the constructor logs "GuideServiceAdapter created with 2 guides", the failed load logs a warning naming guide 12, its position and the URL, and the tap logs "guide clicked: guideID=12, opening ZhuanShuKeFuActivity". No warning about the context appears, because it is an Activity.

No caller-visible contract changes. The constructor and `setmList` keep their signatures, the extras keep their keys and values, and all rendering stays as it is. A test should check three things. First, `setmList` logs both sizes, including 0 for null. Second, a null bean still throws after the error line is written. Third, both Glide listener callbacks return false, so image display is unchanged. The comment on `setmList` gets a sentence about the new log line, and the other comments remain accurate.

@@ -6,9 +6,12 @@
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.bean.main.home2.HomeTwoMainBean;
 import com.garlevo.dogal.togethertravel.view.activity.main5.geren.ZhuanShuKeFuActivity;
@@ -31,16 +38,28 @@
     public GuideServiceAdapter(Context context, List<HomeTwoMainBean.DataBean.GuideServiceBean> List) {
         mContext = context;
         mList = List;
+        Log.d(TAG, "GuideServiceAdapter created with " + sizeOf(List) + " guides");
     }
+
+    private static final String TAG = "GuideServiceAdapter";
 
     private Context mContext;
     private List<HomeTwoMainBean.DataBean.GuideServiceBean> mList;
 
     /**
-     * Swaps the list without notifying; the caller must call a notify method.
+     * Swaps the list without notifying; the caller must call a notify method. The old and new
+     * sizes are logged so a missing notify shows up as a size change with no rebind.
      */
     public void setmList(List<HomeTwoMainBean.DataBean.GuideServiceBean> List) {
+        Log.d(TAG, "setmList: " + sizeOf(mList) + " -> " + sizeOf(List) + " guides (notify not called here)");
         mList = List;
+    }
+
+    /**
+     * Row count of a guide list for log lines; null counts as 0, matching getItemCount.
+     */
+    private static int sizeOf(List<HomeTwoMainBean.DataBean.GuideServiceBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -54,10 +73,31 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         HomeTwoMainBean.DataBean.GuideServiceBean dataBean  = mList.get(position);
+        if (dataBean == null) {
+            // Logged before the getters below fail, so the crash can be traced to the row.
+            Log.e(TAG, "onBindViewHolder: null guide at position " + position + " of " + mList.size());
+        }
         RequestOptions options = new RequestOptions().circleCrop();
         // circleCrop renders the avatar round in the holder's ImageView, which also replaces any
         // image left by a recycled row.
-        Glide.with(mContext).load(dataBean.getAvatar()).apply(options).into(viewHolder.mItemGuideServiceImgIv);
+        Glide.with(mContext).load(dataBean.getAvatar()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Returning false keeps Glide's own failure handling for the ImageView.
+                        Log.w(TAG, "avatar load failed for guide " + dataBean.getId() + " at position "
+                                + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.mItemGuideServiceImgIv);
         viewHolder.mItemGuideServiceNameTv.setText(dataBean.getUser_login());
         viewHolder.mItemGuideServiceLvTv.setText(dataBean.getGuide_rank());
         viewHolder.mItemGuideServiceGoodTv.setText("业龄:" + dataBean.getGuide_age());
@@ -71,6 +111,12 @@
             intent.putExtra("guideList", "guideList");
             // The activity is started from the adapter's stored Context rather than from the
             // clicked view.
+            Log.d(TAG, "guide clicked: guideID=" + dataBean.getId() + ", opening ZhuanShuKeFuActivity");
+            if (!(mContext instanceof Activity)) {
+                // Without an Activity context and no FLAG_ACTIVITY_NEW_TASK the start below can
+                // throw; naming the context shows how the adapter was built.
+                Log.w(TAG, "starting ZhuanShuKeFuActivity from non-Activity context " + mContext);
+            }
             mContext.startActivity(intent);
         });
     }
@@ -98,6 +144,14 @@
             mItemGuideServiceNameTv = view.findViewById(R.id.item_guide_service_name_tv);
             mItemGuideServiceLvTv = view.findViewById(R.id.item_guide_service_lv_tv);
             mItemGuideServiceGoodTv = view.findViewById(R.id.item_guide_service_good_tv);
+            if (mItemGuideServiceImgIv == null || mItemGuideServiceNameTv == null
+                    || mItemGuideServiceLvTv == null || mItemGuideServiceGoodTv == null) {
+                // A missing id would otherwise only surface later as a crash in onBindViewHolder.
+                Log.e(TAG, "item_guide_service is missing a view: img=" + (mItemGuideServiceImgIv != null)
+                        + ", name=" + (mItemGuideServiceNameTv != null)
+                        + ", lv=" + (mItemGuideServiceLvTv != null)
+                        + ", good=" + (mItemGuideServiceGoodTv != null));
+            }
 
         }
     }
